The wallet list picks each entry's icon from a fixed if/else over two codes, "coupon" and "jdBean". Showing a new kind of wallet entry with its own icon means editing the adapter's drawing code every time, and screens that use the adapter cannot supply icons for their own entry types. Callers should be able to say which drawable goes with which code, with the two existing codes keeping their icons by default. Entries whose code has no icon should keep showing no icon. An entry with a null code should show no icon instead of crashing the list.

Today getView reads the entry's code into mCode and compares it against two string literals. "coupon" gets my_jd_coupon, "jdBean" gets my_jd_bean, and anything else gets setImageDrawable(null). That last branch matters because the views are recycled through WalletHolder. Without it, a reused row would keep the previous entry's icon. The comment above the chain also warns that getCode() must not be null, because equals is called on it.

The weakness is that the mapping from code to icon exists only as control flow inside getView. The adapter is the one piece of the program whose job is to turn a wallet code into a picture. Yet the only way to teach it a third code is to add another else-if branch here. The data handler builds the adapter from the activity's list of CityRegion entries. They have no say over how those entries look, even though they are the ones that know which entry types they produce.

I want the mapping to be data the adapter owns. I'll use a Map<String, Integer> from code to drawable resource id, created in the constructor and seeded with the same two pairs the if/else encodes today. Around it I'll add a small public surface. setIconForCode registers or replaces an icon and refreshes the list with notifyDataSetChanged(). removeIconForCode drops one. getIconForCode returns the registered resource or 0 when there is none. getView then asks getIconForCode for the entry's code. A non-zero id is loaded through context.getResources().getDrawable exactly as now, and 0 clears the drawable exactly as the else branch does now.

I considered other shapes the code suggests. One is a switch on the code string. It is tidier than the chain, but callers still could not extend it. Another is putting the drawable on CityRegion itself. But CityRegion is a shared bean that probably comes from parsed data and is used for other things, so I would rather not tie presentation onto it. A third is a constructor parameter carrying the map. That would change the signature that WalletDataHandler uses when it builds the adapter with the application context and activity.walletItems. Keeping the constructor as it is and adding registration methods leaves that call compiling and behaving identically.

Using 0 as the "no icon" value is safe because Android never hands out 0 as a resource id. It also lets getIconForCode return a plain int rather than a boxed Integer that callers would have to null-check. Inside, the Integer from the map is unboxed only after a null check, so an unregistered code cannot cause an unboxing NullPointerException.

Null codes change behaviour, and I want that to be a deliberate, documented part of this work rather than an accident. HashMap.get(null) simply returns null when nothing is stored under a null key. So an entry with a null code now draws without an icon instead of throwing from mCode.equals. The comment claiming getCode() must not be null becomes false and has to go. I'll replace it with one that says codes are looked up in the table and that unknown or null codes clear the icon. A caller could even register an icon for the null code through setIconForCode, since HashMap accepts a null key. I won't advertise that, but it is harmless.

Examples make the equivalence concrete. For an entry with code "coupon", name "Coupons" and id 3, the old lines show "Coupons", "3" and my_jd_coupon. The new lines find my_jd_coupon in the map and show the same three things. For code "giftCard", both versions show the name and count with an empty icon, until a caller registers a drawable for "giftCard". After that, the new lines show that drawable, and notifyDataSetChanged() makes rows already on screen pick it up. For a null code, the old lines throw a NullPointerException from getView. The new lines show the name and count with no icon.

Beyond getView, the changes are the two java.util imports for HashMap and Map, the new field with its comment, and the three seeding lines after context=mContext in the constructor. The file's header comment also needs a small touch, because it says icons are chosen by code and should now mention that the table can be extended. The name and count lines stay as they are, and so do the holder lookup on first inflation and the return of convertView. The map is per adapter instance. WalletDataHandler creates a fresh adapter, so any custom icons have to be registered on that instance, which is the natural place anyway.

For tests, I would pin down several things. Both default codes still resolve to their drawables through getIconForCode. An unknown code returns 0 and produces a null drawable in getView. A null code neither throws nor shows an icon. setIconForCode overrides a default, for example pointing "coupon" at another resource. removeIconForCode makes a default code fall back to no icon. A recycled convertView that previously showed a coupon icon should come back cleared when rebound to an unknown code, since that is the reuse case the else branch protects.

One small point remains. getDrawable(int) is the same deprecated call the file already uses, and I'll keep using it so behaviour and minimum API level don't move. Switching to the theme-aware overload is a separate concern from making the icon table extensible.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet entries, each showing name, count and an icon chosen by its code. Views are reused
- * through a tagged holder, and icons come from the context's resources.
+ * Lists wallet entries, each showing name, count and an icon chosen by its code from a table of
+ * code-to-drawable entries that callers can extend. Views are reused through a tagged holder, and
+ * icons come from the context's resources.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -16,7 +17,9 @@
 import com.jd.vehicelmanager.bean.CityRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletAdapter extends BaseAdapter {
 	
@@ -26,6 +29,11 @@
 	 * Kept to load the icon drawables through getResources() in getView.
 	 */
 	private Context context;
+	/**
+	 * Maps a wallet code to the drawable shown as its icon. "coupon" and "jdBean" are registered by
+	 * the constructor; callers may add, replace or remove entries.
+	 */
+	private Map<String, Integer> iconMap;
 
 	public WalletAdapter(Context mContext, List<CityRegion> list) {
 		// A null list becomes an empty one, so getCount returns 0.
@@ -36,6 +44,9 @@
 		}
 		inflater=LayoutInflater.from(mContext);
 		context=mContext;
+		iconMap=new HashMap<String, Integer>();
+		iconMap.put("coupon", R.drawable.my_jd_coupon);
+		iconMap.put("jdBean", R.drawable.my_jd_bean);
 	}
 	
 	@Override
@@ -51,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable for every entry whose code equals {@code code}, replacing any icon
+	 * already registered for it, and refreshes the list.
+	 */
+	public void setIconForCode(String code, int drawableRes){
+		iconMap.put(code, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an icon for {@code code}; such entries then show no icon.
+	 */
+	public void removeIconForCode(String code){
+		iconMap.remove(code);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable registered for {@code code}, or 0 if there is none.
+	 */
+	public int getIconForCode(String code){
+		Integer res=iconMap.get(code);
+		return res==null?0:res.intValue();
 	}
 
 	@Override
@@ -72,13 +108,12 @@
 		mWalletHolder.nameView.setText(mCityRegion.getName());
 		// The count line shows getId() as text; for example, an id of 5 shows "5".
 		mWalletHolder.countView.setText(new StringBuilder().append(mCityRegion.getId()).toString());
-		// getCode() must not be null, since equals is called on it. Only "coupon" and "jdBean"
-		// pick an icon; any other code clears the drawable the view already holds.
-		String mCode=mCityRegion.getCode();
-		if(mCode.equals("coupon")){
-			mWalletHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.my_jd_coupon));
-		}else if(mCode.equals("jdBean")){
-			mWalletHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.my_jd_bean));
+		// The icon is looked up in iconMap, so "coupon" and "jdBean" show their drawables by
+		// default. A code with no registered icon, including a null code, clears the drawable the
+		// view already holds.
+		int iconRes=getIconForCode(mCityRegion.getCode());
+		if(iconRes!=0){
+			mWalletHolder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
 		}else{
 			mWalletHolder.iconView.setImageDrawable(null);
 		}
